The live tool presenter can hand its callbacks nothing useful. When the room detail request comes back unsuccessful without an apiMessage, the caller's failure callback gets null or an empty string, so there is nothing to show the user. The course stream parameter step is worse. A response flagged as successful but with a blank message is passed to the success callback as an empty result, and the tool would try to go live with nothing. Failures should always carry readable text. A success should only be reported when the server actually returned a value.

Two of the four calls in this presenter report back to a caller. `loadLiveDetail` checks `liveItemModel.isSuccess`. It passes the model to `success` when the flag is set, and otherwise passes `liveItemModel.apiMessage` straight to `failed`. A stream error passes the literal "获取直播信息失败". `courseLiveParamStage` behaves the same way on `simpleViewModel.isSuccess`: success gets `simpleViewModel.message`, failure gets the same field, and a stream error gets "获取直播地址失败". The other two calls, `liveHotSetting` and `updateLiveStatus`, have no callback, and I leave them alone.

The weakness is that both callback paths trust the server's text blindly. If the server marks a detail request unsuccessful but leaves `apiMessage` unset, `failed` receives null. The caller in the live tool probably turns that into a toast or a dialog, and null gives the user either nothing or the word "null". The same applies to a failed stream parameter response with a blank `message`.

The stream parameter case has a second problem. The fallback text for a stream error says the live address could not be obtained, so the message on a successful response is probably the address the tool goes on to use. Today `isSuccess == true` with an empty or missing message still reaches `success.success(...)`. The callback the live tool passes in then works with an empty address. Nothing upstream can tell this "success" apart from a real one.

My plan is to keep the two fixed Chinese texts exactly as they are. I pull them into private constants so each is written once and can serve two jobs: the stream error text and the fallback for a blank server message. `loadLiveDetail` then fails with `apiMessage` when it has content and with the detail text otherwise. `courseLiveParamStage` reports success only when `isSuccess` is set and the message is not blank. Every other outcome goes to `failed`, carrying the server's message if it has one and the address text if not. Two small private static helpers express this: `isBlank` treats null, empty and whitespace-only as blank, and `messageOrDefault` picks the fallback for blank input.

I considered leaving the message untouched and making the live tool check for blanks instead. That spreads the knowledge of what a usable response looks like into the callers, and they would all have to repeat it. The presenter already decides which callback fires, so deciding what counts as success belongs here too. I also considered checking only for null. A whitespace-only message is just as useless as an address or as text for the user, so trimming before the emptiness check is the safer test. Android's text utilities would also work, but the presenter does not use them today, and plain `String` methods do the job without a new import.

Some behaviour stays exactly as it is. A successful detail response still passes the whole `liveItemModel` to `success`, and its message is never consulted because the detail callback receives the model, not a string. A failure with a real server message still passes that message through unchanged. Stream errors still log through `Timber.e` with the throwable's message and still hand the caller the same literal as before. Only the blank and null cases change. The one shift in which callback fires is a successful stream parameter response with a blank message, which now reaches `failed` instead of `success`. That is the point of the fix.

Two examples show the difference. Suppose the course stream step returns `isSuccess = true` and `message = ""`. Today the caller gets `success("")`. After the fix it gets `failed("获取直播地址失败")`. Now suppose the detail load returns `isSuccess = false` and `apiMessage = null`. Today the caller gets `failed(null)`. After the fix it gets `failed("获取直播信息失败")`. An unsuccessful detail response with `apiMessage = "房间不存在"` gives `failed("房间不存在")` both before and after.

Both Javadoc comments describe the message handling, so I update them. The detail comment must mention the fallback for a missing `apiMessage`. The stream parameter comment must say that success requires a non-blank message and that a blank failure message falls back to the fixed text. Nothing outside this class has to change. The constructor signature and all four public method signatures stay the same, so the module that builds the presenter and the live tool that calls it compile as they are.

A test should stub the interactor to return each response shape and record which callback method fires with which argument. For `courseLiveParamStage` the cases are: success with a real message, success with null, success with whitespace only, failure with a real message, failure with an empty message, and an error emission. For `loadLiveDetail` the cases are: success, failure with a real message, failure with null, and an error emission. The assertions should pin both the exact fallback strings and that a non-blank server message always passes through untouched.

@@ -17,9 +17,20 @@
     private CloudServiceInteracor interacor;
     private NormetixLiveTool liveTool;
 
+    private static final String LIVE_DETAIL_FAILED_MESSAGE = "获取直播信息失败";
+    private static final String LIVE_ADDRESS_FAILED_MESSAGE = "获取直播地址失败";
+
     public NormetixLiveToolPresenter(CloudServiceInteracor interacor, NormetixLiveTool liveTool) {
         this.interacor = interacor;
         this.liveTool = liveTool;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
     }
 
     /**
@@ -35,19 +46,20 @@
     }
 
     /**
-     * A response whose isSuccess is false reports its apiMessage, while a stream error reports a
-     * fixed failure text rather than the throwable's message.
+     * A response whose isSuccess is false reports its apiMessage, falling back to a fixed failure
+     * text when the server sends none, while a stream error reports the same fixed text rather
+     * than the throwable's message.
      */
     public void loadLiveDetail(int liveRoomId, LoadLiveDetailCallback loadLiveList) {
         interacor.loadLiveDetail(liveRoomId).subscribe(liveItemModel -> {
             if(liveItemModel.isSuccess){
                 loadLiveList.success(liveItemModel);
             }else {
-                loadLiveList.failed(liveItemModel.apiMessage);
+                loadLiveList.failed(messageOrDefault(liveItemModel.apiMessage, LIVE_DETAIL_FAILED_MESSAGE));
             }
         }, throwable -> {
             Timber.e(throwable.getLocalizedMessage());
-            loadLiveList.failed("获取直播信息失败");
+            loadLiveList.failed(LIVE_DETAIL_FAILED_MESSAGE);
         });
     }
 
@@ -63,19 +75,21 @@
     }
 
     /**
-     * The single callback argument receives both outcomes: success with the message when the
-     * server flags success, failed with the message otherwise, and a fixed text on a stream error.
+     * The single callback argument receives both outcomes: success with the message only when the
+     * server flags success and the message is not blank, failed with the server's message
+     * otherwise (or a fixed text when that message is blank), and the same fixed text on a
+     * stream error.
      */
     public void courseLiveParamStage(CourseLiveParamStageReqModel courseLiveParamStageReqModel, CommonInterfaceCallback<String> success) {
         interacor.courseLiveParamStage(courseLiveParamStageReqModel).subscribe(simpleViewModel -> {
-            if (simpleViewModel.isSuccess) {
+            if (simpleViewModel.isSuccess && !isBlank(simpleViewModel.message)) {
               success.success(simpleViewModel.message);
             } else {
-                success.failed(simpleViewModel.message);
+                success.failed(messageOrDefault(simpleViewModel.message, LIVE_ADDRESS_FAILED_MESSAGE));
             }
         }, throwable -> {
             Timber.e(throwable.getMessage());
-            success.failed("获取直播地址失败");
+            success.failed(LIVE_ADDRESS_FAILED_MESSAGE);
         });
     }
 }
